When a slide shape leaves its gradient geometry to its parent placeholder, reading a PPT file does not follow it. The gradient kind is taken only from the shape itself, and so are the four edges of the fill rectangle. A shape that inherits its gradient therefore loads with no gradient kind, and one that sets only the kind gets a zero rectangle at the top-left corner. Both should be inherited from the parent property by property. Values on the shape must still win, and shapes without a parent must load as they do today.

The header comment on this class says that reading takes each property from the shape's own container and falls back to the parent component's container. For the gradient geometry that is not what happens. The shape code, key 384, is fetched with getEntry on shapeData alone, and the four rectangle edges, keys 397 to 400, come from a table that getTable also builds from shapeData alone. The comment above the first lookup even states that there is no parent fallback.

The very next line shows the intended pattern. angleOfAll is read from key 396 through getLongValue with shapeData, parent and a default, so an inherited value is honoured there. The result is a half-inherited gradient: the parent can supply the fraction, but everything that depends on the shape code sits behind the check that shapeType is not null, and that check only ever sees the shape's own record.

Take a placeholder whose parent stores shape code 5 with left and top at 0x4000 and right and bottom at 0xC000, while the shape itself stores none of these keys. Today shapeType is null, the guarded branch is skipped, and neither setGradientShape nor setFillToRect is called from it. With the lookup falling back to the parent, the code is 5, the gradient shape becomes 1, and the rectangle is left 0.25, top 0.25, width 0.5 and height 0.5.

A second case is quieter. Suppose the shape stores code 5 itself but no edges, and the parent stores 0x8000 for all four. Today each missing edge counts as 0, so the rectangle is (0, 0, 0, 0) and the gradient focuses on the top-left corner. Under the new lookup each edge resolves to 0.5, and the rectangle is (0.5, 0.5, 0, 0), the centre focus that the parent describes. This one is easy to miss, because the gradient does load with a shape and only looks wrong.

For the shape code I use getFallbackTypedEntry, which returns a ShapeOption and is already called in this method with the same two containers. I prefer it to getLongValue here because absence has meaning: if neither container holds key 384, shapeType must stay null so that the whole branch is still skipped. A numeric default would force me to invent a code that means nothing, and the existing null check already says it more clearly.

The edges are different, since a missing edge already has a defined value of 0. getLongValue with a default of 0L gives exactly that, and the mask to unsigned 32 bits followed by division by 65536f stays as it is now. I put that in a small helper for one edge and a second helper that reads all four and sets the rectangle, because the same expression would otherwise stand four times inside the switch. Width and height are still right minus left and bottom minus top.

I considered treating the rectangle as a unit: use the parent's edges only when the shape stores none of its own. That would avoid mixing edges from two containers, but it would make these four keys behave unlike the fraction next to them, and it contradicts the header comment, which speaks of each property. Falling back key by key is the simpler rule and the one the surrounding lookups follow. A shape that wants an edge at zero while its parent has another value can store an explicit zero.

Once an inherited code reaches the guarded branch, the steps that follow the shape type take effect too. The header describes a rebuild of the stops mirrored around a fraction, and that probably starts applying to these shapes as well. I think that is right, because the fraction is already resolved against the parent and belongs with the inherited shape. Still, it means that more than the shape and the rectangle can change for an inheriting shape, so a test should look at the stops too.

Shapes with their own values should see no difference. If key 384 and all four edges are present on the shape, the lookup should stop there and the same arithmetic yields the same rectangle. With no parent component the fallback container is null, which the other lookups in this method already pass along, so a missing shape code still leaves shapeType null and a missing edge still counts as 0. The local fillSettings table has no further purpose after this and goes away.

The writer needs no new behaviour, but one consequence deserves a comment there. A gradient whose shape is -1 is saved without a shape code, and shape 2 only produces a warning. When such a file is read again, the absent code now means that the parent's code applies, if it has one. That is the natural meaning of an absent property, and I would rather say so beside the -1 case than store an extra value, which would change what is saved.

FillFormatSerializer calls readGradientFill with the gradient format and the shape, and writeGradientFill with the gradient, the command record and the writer. Both signatures stay as they are, so those calls compile unchanged. I give the five geometry keys names at the top of the class, since they are now used in more than one method and bare numbers passed to a helper would be hard to follow. The writer keeps its hexadecimal keys, because nothing about them changes.

Tests should pin four situations: everything inherited, a shape code on the shape with edges from the parent, edges split between the two containers, and no parent at all. For the split case, a shape with left 0x4000 and a parent with right 0xC000 should give left 0.25 and width 0.5, where today the width is minus 0.25 because the missing right edge counts as 0. A case with conflicting codes on shape and parent should confirm that the shape wins. It still has to be checked that getFallbackTypedEntry and getLongValue both prefer the first container, as their use here implies.

@@ -1,7 +1,8 @@
 /*
  * Converts gradient fills between a GradientFormat and shape property tables keyed by numeric ids.
  * Reading takes each property from the shape's own container and falls back to the parent
- * component's container. It builds stops from a packed stop array or from start and end colour
+ * component's container; the shape code and each edge of the fill rectangle are inherited this
+ * way too. It builds stops from a packed stop array or from start and end colour
  * pairs, then sets the shape, angle or fill rectangle, and may rebuild the stops mirrored around a
  * fraction. Writing clears the keys it owns, then adds a shape code, angle, end colours, a packed
  * stop array and fill bounds. Positions, angles and rectangle edges use 16.16 fixed point, so
@@ -22,6 +23,14 @@
 
 class PptGradientConverter
 {
+	// Property keys of the gradient geometry: the shape code and the four edges of the fill
+	// rectangle. Reading looks each one up in the shape first and then in its parent.
+	private static final int FILL_SHAPE_KEY = 384;
+	private static final int FILL_TO_LEFT_KEY = 397;
+	private static final int FILL_TO_TOP_KEY = 398;
+	private static final int FILL_TO_RIGHT_KEY = 399;
+	private static final int FILL_TO_BOTTOM_KEY = 400;
+
 	/** Reads gradient fill. */
 	static void readGradientFill(GradientFormat gradient, RenderingContext context)
 	{
@@ -183,10 +192,11 @@
 		}
 
 
-		// The shape type comes from key 384 in shapeData alone, with no parent fallback.
+		// The shape type comes from key 384 in shapeData, or from the parent when the shape has
+		// none. It stays null when neither container stores it, and the gradient shape is then
+		// left unset.
 		// angleOfAll is key 396 in hundredths: 50 gives 0.5 and -100 gives -1.
-		ShapeOption shapeType = TypeHelper.asType(ResourceLookup.getEntry(shapeData, 384), ShapeOption.class);
-		RecordCollection fillSettings = ResourceLookup.getTable(shapeData);
+		ShapeOption shapeType = ResourceLookup.getFallbackTypedEntry(shapeData, parent, FILL_SHAPE_KEY);
 		final float angleOfAll = (int) ResourceLookup.getLongValue(shapeData, parent, 396, 0L) / 100f;
 		if (shapeType != null)
 		{
@@ -238,20 +248,8 @@
 
 				case 5:
 					gradient.setGradientShape((byte)1);
-					ShapeOption fillToLeft = TypeHelper.asType(fillSettings.get(397), ShapeOption.class);
-					ShapeOption fillToTop = TypeHelper.asType(fillSettings.get(398), ShapeOption.class);
-					ShapeOption fillToRight = TypeHelper.asType(fillSettings.get(399), ShapeOption.class);
-					ShapeOption fillToBottom = TypeHelper.asType(fillSettings.get(400), ShapeOption.class);
-
-					// the values are stored as 16.16 fixed point
-					float left = ((fillToLeft != null ? fillToLeft.getValue() : 0L) & 0xFFFFFFFFL) / 65536f;
-					float top = ((fillToTop != null ? fillToTop.getValue() : 0L) & 0xFFFFFFFFL) / 65536f;
-					// Width and height are right minus left and bottom minus top. With left 0.25
-					// and right 0.75 the width is 0.5. A missing key counts as 0.
-					float width = ((fillToRight != null ? fillToRight.getValue() : 0L) & 0xFFFFFFFFL) / 65536f - left;
-					float height = ((fillToBottom != null ? fillToBottom.getValue() : 0L) & 0xFFFFFFFFL) / 65536f - top;
-
-					gradient.setFillToRect(left, top, width, height);
+					// Each edge may come from the shape or from its parent.
+					readFillToRect(gradient, shapeData, parent);
 					break;
 
 				default:
@@ -308,6 +306,31 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads the fill rectangle. The edges are resolved one by one, so a shape may override a
+	 * single edge and inherit the others from its parent.
+	 */
+	private static void readFillToRect(GradientFormat gradient, EscherContainer shapeData, EscherContainer parent)
+	{
+		final float left = readFillEdge(shapeData, parent, FILL_TO_LEFT_KEY);
+		final float top = readFillEdge(shapeData, parent, FILL_TO_TOP_KEY);
+		// Width and height are right minus left and bottom minus top. With left 0.25 and right
+		// 0.75 the width is 0.5.
+		final float width = readFillEdge(shapeData, parent, FILL_TO_RIGHT_KEY) - left;
+		final float height = readFillEdge(shapeData, parent, FILL_TO_BOTTOM_KEY) - top;
+
+		gradient.setFillToRect(left, top, width, height);
+	}
+
+	/**
+	 * Reads one edge of the fill rectangle. The value is stored as 16.16 fixed point; an edge
+	 * missing from both the shape and its parent counts as 0.
+	 */
+	private static float readFillEdge(EscherContainer shapeData, EscherContainer parent, int key)
+	{
+		return (ResourceLookup.getLongValue(shapeData, parent, key, 0L) & 0xFFFFFFFFL) / 65536f;
 	}
 
 	/** Writes gradient fill. */
@@ -347,6 +370,8 @@
 				break;
 			case -1:
 				//nothing, save without it
+				// On reading, a missing shape code is taken from the parent component if it has
+				// one.
 				break;
 			// Shape 2 only warns and shape -1 writes no shape code; any other unknown shape
 			// throws.
